A payment request that carries the buyer's mobile and nickname, with or without group-buying settings, cannot be constructed with a coupon id or a base order id. Both are left at 0 and null, so a caller has to remember to fill them in afterwards, and a forgotten step sends the order without its coupon. Let PayInfo be constructed from contact details, or from contact details plus group-buying settings, with a coupon id and then a base order id following the existing arguments. Every existing way of constructing it must keep giving the same values.

PayInfo's constructors each cover one purpose. The contact-details one stores id, payType, mobile and nickname and nothing else, and its comment says outright that discountId stays 0. The group-buying one stores those four plus groupType, groupBuyingId and isHandouts, and notes that discountId stays 0 and baseorderid stays null. So whenever the buyer's mobile and nickname are supplied at construction, the coupon and the base order cannot be.

The two halves do belong to the same request. WXPayHelper reads getDiscountId, getMobile and getBaseorderid from a PayInfo, and VipActivity already passes a base order id at construction, though without contact details. A caller needing both halves probably has to construct the object and then call setters. That works, but nothing flags a missed call: 0 and null are ordinary values here, and the order simply goes out without its coupon.

I want two further constructors that take the coupon id and the base order id after the arguments the present ones already have. I prefer one constructor with both values to a separate one for each, because a caller lacking one of them can pass 0 or null and get exactly what the shorter form leaves. Separate forms for coupon only and base order only would double the number of signatures for no extra ability. Putting the new arguments last also keeps the familiar prefix intact for anyone moving from the shorter form.

The assignments should live in one place. The short contact-details constructor can hand 0 and null to the longer one, and the short group-buying constructor can do the same with its own longer form. That longer group-buying form in turn passes the contact details, coupon and base order to the contact-details form and then stores its three group values itself. I chain in that direction deliberately: if the contact-details form went through the group-buying one, the comments saying groupType and isHandouts are set only by group-buying construction would stop being true.

Take new PayInfo("42", 1, "123", "buyer"). Today it gives discountId 0 and a null baseorderid, and it gives the same afterwards, because those are the values passed along. With 5 and "B7" appended, the call does not compile today; afterwards it yields discountId 5 and baseorderid "B7", while groupType, groupBuyingId and isHandouts remain 0. For group buying, ("9", 1, "123", "buyer", 2, 30, 1) keeps groupType 2, groupBuyingId 30 and isHandouts 1 with no coupon, and appending 5 and "B7" adds those two without touching the rest.

Overload resolution deserves a look, since VideoBuyActivity passes two bare nulls for mobile and nickname. The new forms take six and nine arguments, so they cannot compete for that four-argument call. The weak spot is the longer group-buying form, where four ints stand in a row: groupType, groupBuyingId, isHandouts, discountId. Swapping two of them would compile, so the comment there should spell out the order. I keep them as plain ints because that is how the fields are declared.

Some field comments have to follow. The ones on groupType and isHandouts speak of a single group-buying constructor, and there will be two. The one on baseorderid identifies constructors by position, as first, second and fourth, which becomes wrong as soon as another sits between them. I would describe them by what they take instead, so the sentence survives the next addition. The remark that getBaseorderid turns null into "" still applies and stays.

A test should pin that both short forms still leave discountId at 0 and getBaseorderid at "", that each longer form stores every argument in its own field, and that the longer contact-details form leaves the group values at 0. Using distinct numbers for the four ints would catch a swapped pair. Whether the server accepts a coupon on every payType that carries contact details still has to be checked before any screen starts sending one; this class only carries the values.

@@ -18,13 +18,13 @@
     private String mobile; //用户手机号码
     private String nickname; //用户名称
     /**
-     * Set only by the group-buying constructor or setGroupType; its values are not checked here.
+     * Set only by the group-buying constructors or setGroupType; its values are not checked here.
      */
     private int groupType;
     private int groupBuyingId; //团购id
     private int discountId; //优惠券id
     /**
-     * Also filled only by the group-buying constructor or its setter, as an int rather than a
+     * Also filled only by the group-buying constructors or its setter, as an int rather than a
      * boolean.
      */
     private int isHandouts;
@@ -39,8 +39,8 @@
     private String groupName;
 
     /**
-     * Stays null under the first, second and fourth constructors; getBaseorderid turns that null
-     * into "".
+     * Stays null under every constructor that takes no base order id; getBaseorderid turns that
+     * null into "".
      */
     private String baseorderid;
 
@@ -48,10 +48,21 @@
      * Contact-details form: discountId, groupType, groupBuyingId and isHandouts all stay 0.
      */
     public PayInfo(String id, int payType, String mobile, String nickname) {
+        this(id, payType, mobile, nickname, 0, null);
+    }
+
+    /**
+     * Contact details together with a coupon id and a base order id: groupType, groupBuyingId and
+     * isHandouts all stay 0. Passing 0 for discountId or null for baseorderid leaves that value as
+     * the shorter contact-details form does.
+     */
+    public PayInfo(String id, int payType, String mobile, String nickname, int discountId, String baseorderid) {
         this.id = id;
         this.payType = payType;
         this.mobile = mobile;
         this.nickname = nickname;
+        this.discountId = discountId;
+        this.baseorderid = baseorderid;
     }
 
     /**
@@ -78,10 +89,17 @@
      */
     public PayInfo(String id, int payType, String mobile, String nickname, int groupType, int groupBuyingId, int isHandouts) {
         // Group-buying form: discountId stays 0 and baseorderid stays null.
-        this.id = id;
-        this.payType = payType;
-        this.mobile = mobile;
-        this.nickname = nickname;
+        this(id, payType, mobile, nickname, groupType, groupBuyingId, isHandouts, 0, null);
+    }
+
+    /**
+     * Group-buying form that also stores a coupon id and a base order id. The four ints after
+     * nickname are, in order, groupType, groupBuyingId, isHandouts and discountId. Passing 0 for
+     * discountId or null for baseorderid leaves that value as the shorter group-buying form does.
+     */
+    public PayInfo(String id, int payType, String mobile, String nickname, int groupType, int groupBuyingId, int isHandouts,
+                   int discountId, String baseorderid) {
+        this(id, payType, mobile, nickname, discountId, baseorderid);
         this.groupType = groupType;
         this.groupBuyingId = groupBuyingId;
         this.isHandouts = isHandouts;
